A loot bag opens only one bag per right-click. With a full stack of bags, the player has to click over and over, one bag at a time, and each click hands out just Config.TIMES stacks. Please let a player open the whole held stack in one use by using the bag while sneaking. Each bag opened this way should still be worth Config.TIMES stacks, and every opened bag should be taken from the stack. A normal use without sneaking must behave exactly as it does now.

Today the server branch of func_77659_a does one fixed job. It picks a loot table with random.nextInt(13) and builds one LootContext. It rolls that table until the list holds at least Config.TIMES.get() stacks, hands out the first TIMES of them one by one, and then calls itemstack.func_190918_g(1). Nothing in the method looks at how many bags the player holds or at what the player is doing. So a use always consumes exactly one bag, and a stack of bags takes one click per bag to empty.

I want a sneaking use to open every bag in the held stack. Sneaking is the usual way to ask for "all of them" on a right-click. It is a choice made on each use, so it needs no new setting. A config switch would have to live in the config class, and it would add an entry to the stored config file. That is more than the need calls for, and it would not let the player choose from one click to the next.

I read the count and the sneak state once, inside the !world.field_72995_K branch, next to where Random is created: int bags is itemstack.func_190916_E() when playerEntity.func_225608_bj_() is true, and 1 otherwise. The read happens before anything shrinks the stack, so it covers every bag the player holds. From bags I derive int rewards = Config.TIMES.get() * bags. That is the one number the rest of the method works to.

The reroll loop and the handing-out loop both compare against Config.TIMES.get() today. Both switch to rewards. The while loop then keeps appending rolls of the chosen table until at least rewards stacks exist, so loot.get(i) stays in range for every i below rewards. The for loop hands out exactly rewards stacks. The final shrink becomes func_190918_g(bags), so the held stack loses exactly the bags that were paid out. For a normal use, bags is 1 and rewards equals Config.TIMES.get(). Every comparison and the shrink amount are then identical to the present lines.

The other shape the code invites is a loop over bags that repeats the whole process for each bag: pick a table, build a context, roll, hand out. That would give each bag its own table. But the table choice is a long switch inside the if, and the context and the two loops follow it at the same indentation. Wrapping all of it in a per-bag loop would re-indent almost the entire method for a behaviour the player hardly notices. I choose one table per use instead and scale the number of stacks. A sneaking use on five bags therefore draws all fifteen stacks (with TIMES 3) from whichever table the single nextInt(13) picked. The header comment has to say this plainly, because it is a real difference from five separate clicks. I also mend the comment above the context, since that context now serves every bag of a batch.

An example with TIMES set to 3 and a held stack of 5 bags. Without sneaking, the present lines and the new lines agree. At least 3 stacks are rolled, the first 3 are handed out, the stack goes down to 4, and the result is still chosen by func_201670_d exactly as before. With sneaking, the present code ignores the sneak and does the same thing. The new code sets bags to 5 and rewards to 15. It rerolls the table until at least 15 stacks exist, hands out 15, and shrinks the stack by 5, which leaves it empty.

A second example for the reroll comment. With TIMES 3, one bag, and rolls that yield 1 and then 2 stacks, the loop stops at 3, as the current comment says. With three bags, rewards is 9, and the loop keeps going until the list reaches at least 9. Stacks beyond rewards are still left unused, as today.

Edge cases. A stack of one bag opened while sneaking gives bags of 1, the same as a normal use. If Config.TIMES is 0, rewards is 0. The while loop then never runs, no stack is handed out, and the shrink still removes the opened bags. That matches today's one-bag behaviour at TIMES 0, now multiplied by the count. A sneaking use on a large stack means many more stacks handed out in one call. The for loop re-reads func_70447_i before every single stack, so each stack is still routed on its own to func_191521_c or func_71019_a. That is probably what keeps a batch that fills the inventory part way through from losing the remainder, but I leave that routing exactly as it is.

The sneak and count reads happen only on the server side, inside the same branch that already assumes a ServerWorld for the cast. The client path does not touch the stack count. The returned ActionResult is computed from func_201670_d after the branch, and I do not change it. So the swing and success behaviour of a use stays what it is.

Callers are unaffected. ModItems constructs the item with the same single Properties argument, and the existing test only checks that the registered object is a LootBagItem. The public method keeps its signature and its override. No name other code might rely on changes.

For a test, the useful thing to pin down is the arithmetic between the sneak flag, the stack count and the payout. A sneaking use on a stack of N bags should hand out Config.TIMES times N stacks and leave the held stack at zero. A non-sneaking use on the same stack should hand out Config.TIMES stacks and leave N minus one. That probably needs a game-test style harness with a server world and a player rather than a plain unit test, because the method reads the server's loot tables. If only a plain test is practical, it can at least assert that a non-sneaking path still consumes exactly one bag.

@@ -1,9 +1,11 @@
 /*
  * Implements the loot bag's use action. When world.field_72995_K is false, it picks one of eleven
- * loot tables at random and rolls it with a context built from the player. It then hands out
- * Config.TIMES stacks and calls func_190918_g(1) on the held stack. The table is rolled again
- * until enough stacks exist, so the config value and the table's output together set the reward
- * size.
+ * loot tables at random and rolls it with a context built from the player. A normal use opens one
+ * bag: it hands out Config.TIMES stacks and calls func_190918_g(1) on the held stack. A use while
+ * the player is sneaking opens every bag in the held stack at once: it hands out Config.TIMES
+ * stacks per bag, all rolled from the one table chosen for that use, and shrinks the held stack
+ * by the number of bags opened. The table is rolled again until enough stacks exist, so the
+ * config value, the number of bags and the table's output together set the reward size.
  */
 package cn.renrivan.lootbag.item;
 
@@ -42,6 +44,11 @@
         // instance.
         if (!world.field_72995_K) {
             Random random = new Random();
+            // Sneaking opens the whole held stack in one use instead of a single bag. The count is
+            // read before anything is shrunk, so it covers every bag the player is holding. A
+            // normal use keeps bags at 1, which leaves rewards equal to TIMES as before.
+            int bags = playerEntity.func_225608_bj_() ? itemstack.func_190916_E() : 1;
+            int rewards = Config.TIMES.get() * bags;
             LootTable lootTable;
             // nextInt(13) returns 0 to 12, so cases 0 to 9 each have a 1/13 chance. Values 10, 11
             // and 12 all fall to default, which gives that table 3/13.
@@ -82,27 +89,31 @@
 
             // 构建战利品上下文
             LootContext context = new LootContext.Builder((ServerWorld) world).func_186469_a(playerEntity.func_184817_da()).func_216015_a(LootParameters.field_216286_f, playerEntity.func_180425_c()).func_216015_a(LootParameters.field_216281_a, playerEntity).func_216022_a(LootParameterSets.field_216261_b);
-            // The same context is reused for every later roll in the loop below.
+            // The same context is reused for every later roll in the loop below, including the
+            // extra rolls needed when several bags are opened in one use.
             List<ItemStack> loot = lootTable.func_216113_a(context);
 
-            // Rolls again and appends until at least TIMES stacks exist, so loot.get(i) below
-            // stays in range. With TIMES 3 and rolls of 1 then 2 stacks, the loop stops at 3. Any
-            // stacks past TIMES are left unused.
-            while (loot.size() < Config.TIMES.get()) {
+            // Rolls again and appends until at least rewards stacks exist (TIMES for each bag being
+            // opened), so loot.get(i) below stays in range. With TIMES 3, one bag and rolls of 1
+            // then 2 stacks, the loop stops at 3; with three bags it keeps going until at least 9.
+            // Any stacks past rewards are left unused.
+            while (loot.size() < rewards) {
                 loot.addAll(lootTable.func_216113_a(context));
             }
 
-            // Each of the first TIMES stacks is routed on its own: a non-negative func_70447_i
+            // Each of the first rewards stacks is routed on its own: a non-negative func_70447_i
             // result sends it to func_191521_c, and a negative one sends it to func_71019_a with
-            // true.
-            for (int i = 0; i < Config.TIMES.get(); i++) {
+            // true. The check is made again for every stack, also in a multi-bag open.
+            for (int i = 0; i < rewards; i++) {
                 if (playerEntity.field_71071_by.func_70447_i() >= 0) {
                     playerEntity.func_191521_c(loot.get(i));
                 } else {
                     playerEntity.func_71019_a(loot.get(i), true);
                 }
             }
-            itemstack.func_190918_g(1);
+            // Takes exactly the bags that were paid out: one for a normal use, the whole stack
+            // for a sneaking use.
+            itemstack.func_190918_g(bags);
         }
         // The result factory depends on func_201670_d, which is checked separately from the
         // field_72995_K branch above.
